The deferred action class picks its work by a bare number, so neither the code that builds an action nor the dispatch itself says what 0, 1, 2 or 3 means. The window recoloring case is also buried in nested checks, and it chooses between system bar controllers for API levels that can never reach that choice.

Make the kinds of action readable by name for callers, document what inputs each expects, and rework the window recoloring so its rules can be followed at a glance. Existing callers that pass plain numbers must keep working, and behavior must stay the same on every API level.

The class carries four unrelated actions behind one integer, and that integer is the only thing that says which one runs. The switch has labels 0, 1 and 2 plus a default, the first constructor assigns a literal 0, and the second takes the number as its last argument i. Anyone who reads a construction site has to come back here and match the number against the casts to learn what it does. The constructor's comment says that the value decides how subject and extra are cast, but not which types go with which value.

That matters because obj and obj2 are plain Object parameters. The compiler accepts any pair with any number, and a mistake only surfaces as a ClassCastException when a() finally runs, probably far from where the action was built. I can't make that safe without changing the constructor, but I can name the values and write down the pair of types each one expects: Activity and a1.l1_2, String and a1.l1_2, l9.a_2 and a1.r1_2, and l9.c_2 with ia.q_2.

The other weak spot is the first case. It is the longest by far, it nests an activity check, a window check and an API check, and inside the branch guarded by SDK_INT >= 35 it copies SDK_INT into sdk and asks again whether sdk is at least 35, then at least 30, then anything else. Since the outer guard has already settled the first question, x3.s0_2 and x3.q0_2 are never constructed. A reader could easily come away thinking that older devices get their bars styled, when they do not.

There are two ways to resolve that contradiction. One is to drop the outer guard so the lower rungs come alive, and the other is to keep the guard and drop the rungs. The first would start changing bar appearance on API 34 and below, where the bars may have their own color that this code knows nothing about, so light or dark icons could end up unreadable. The comment above the guard says outright that the styling applies only on 35 and above, so I take the guard as the intent and build x3.t0_2 directly.

For the names I use int constants, not an enum. The variant field is a public int and the second constructor takes an int, and the stats section already builds an action with a literal 1. Constants with the values 0 to 3 are compile-time constants, so they work as case labels, and a caller passing 1 lands on the same case as one passing UPDATE_SET. An enum would need a parallel constructor and some mapping, for no gain in behavior.

Splitting the class into four small ones would be the purer design, but every construction site would have to move with it, and that reaches beyond this class. Giving the recoloring its own private static method achieves most of the readability here. It takes the activity, the dark theme flag and the state holder with their real types, so the casts happen once in the switch and the body never touches subject or extra. The three smaller cases are short enough that their bodies can stay where they are.

Inside the method, a missing activity and a missing window collapse into one early return, which replaces two levels of nesting. Both situations still do nothing, and the case still returns y8.x_2.a afterwards. The background choice becomes a plain if and else: practice mode gives GameScreenKt.accentColor, otherwise the dark or light palette supplies its background. The result goes through t1.f0_2.w into a ColorDrawable exactly as it does now.

The light bar condition is written out twice today, once for controller.o and once for controller.n, with the same negated theme flag and the same read of the state. I compute it once and pass the one value to both. The two calls can then never drift apart if someone adjusts the rule later. In dark theme the state is still not read for this purpose, because the && stops at the theme flag.

The background decision reads practice state through OnboardingScreens.getFlag, while the bar decision calls getValue on the holder and casts to Boolean. These are probably the same value, and it is tempting to use a single local for both. I keep the two reads as they are, since folding them together rests on what getFlag does and that still has to be checked. The point of this work is a clearer shape with the same results.

Take API 35 with a light theme and practice mode off. Under the present lines the window gets ThemeColors.light.background, the ladder picks x3.t0_2, and o and n both receive true. Under the new ones the same background is set, x3.t0_2 is built without a ladder, and the single computed value true goes to both. If practice mode is on instead, the background is GameScreenKt.accentColor and both calls receive false, before and after. On API 34 only the background is set, either way.

The default case needs some care. Its comment says it covers variant 3 and any other value, and that has to hold, because rejecting unknown numbers would be a new failure for callers. So I put the named label for 3 directly above default and let them share one body. A value such as 7 still reaches the item handler, and the comment beside the constants says so. The first constructor uses the name for 0, which leaves no bare variant number in the dispatch.

Tests should pin down the number to action mapping first: literals 0 to 3 and an out-of-range value must each reach the same work as today. For recoloring I would cover a null activity, a null window, and the combinations of theme and practice mode, checking the background and that o and n get equal arguments. A run at API 34 should confirm that the background changes and no bar controller is touched.

@@ -18,6 +18,12 @@
 import java.util.Set;
 
 public final class DispatchedAction implements l9.a_2 {
+    // Values of variant. Any other number behaves like HANDLE_ITEM.
+    public static final int RECOLOR_WINDOW = 0;
+    public static final int UPDATE_SET = 1;
+    public static final int RUN_ACTION = 2;
+    public static final int HANDLE_ITEM = 3;
+
     public final int variant;
     public final Object subject;
     public final boolean flag;
@@ -27,14 +33,17 @@
      * Always selects variant 0. view is accepted but not kept.
      */
     public DispatchedAction(Activity activity, boolean darkTheme, View view, a1.l1_2 ghostPractice) {
-        this.variant = 0;
+        this.variant = RECOLOR_WINDOW;
         this.subject = activity;
         this.flag = darkTheme;
         this.extra = ghostPractice;
     }
 
     /**
-     * Here variant is the last argument, and its value decides how a() casts subject and extra.
+     * Here variant is the last argument, normally one of the constants above. Its value decides
+     * how a() casts subject and extra: Activity and a1.l1_2 for RECOLOR_WINDOW, String and
+     * a1.l1_2 for UPDATE_SET, l9.a_2 and a1.r1_2 for RUN_ACTION, and l9.c_2 and ia.q_2 for
+     * everything else.
      */
     public DispatchedAction(boolean z, Object obj, Object obj2, int i) {
         this.variant = i;
@@ -46,42 +55,11 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
-                Activity activity = (Activity) this.subject;
-                a1.l1_2 ghostPractice$delegate = (a1.l1_2) this.extra;
-                // A missing activity or window turns the case into a no-op that still returns
-                // y8.x_2.a.
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        boolean booleanValue = OnboardingScreens.getFlag(ghostPractice$delegate);
-                        boolean z = this.flag;
-                        // Practice mode wins over the theme. When the flag read from ghostPractice
-                        // is set, the background is GameScreenKt.accentColor. Otherwise it is the
-                        // dark or light palette's background, converted by t1.f0_2.w for the
-                        // ColorDrawable.
-                        long j = booleanValue ? GameScreenKt.accentColor : (z ? ThemeColors.dark : ThemeColors.light).background;
-                        window.setBackgroundDrawable(new ColorDrawable(t1.f0_2.w(j)));
-                        // System bar styling is applied only on API level 35 and above.
-                        if (Build.VERSION.SDK_INT >= 35) {
-                            int sdk = Build.VERSION.SDK_INT;
-                            v0.e_2 controller;
-                            if (sdk >= 35) {
-                                controller = new x3.t0_2(window);
-                            } else if (sdk >= 30) {
-                                controller = new x3.s0_2(window);
-                            } else {
-                                controller = new x3.q0_2(window);
-                            }
-                            // Light system bars only outside dark theme and practice mode.
-                            controller.o(!z && !(Boolean) ghostPractice$delegate.getValue());
-                            controller.n(!z && !(Boolean) ghostPractice$delegate.getValue());
-                        }
-                    }
-                }
+            case RECOLOR_WINDOW: {
+                recolorWindow((Activity) this.subject, this.flag, (a1.l1_2) this.extra);
                 return y8.x_2.a;
             }
-            case 1: {
+            case UPDATE_SET: {
                 String option = (String) this.subject;
                 a1.l1_2 ghostVariantIds$delegate = (a1.l1_2) this.extra;
                 // flag chooses z8.b0_2.q over z8.b0_2.t, applied to the current set and option.
@@ -89,7 +67,7 @@
                 ghostVariantIds$delegate.setValue(this.flag ? z8.b0_2.q((Set) ghostVariantIds$delegate.getValue(), option) : z8.b0_2.t((Set) ghostVariantIds$delegate.getValue(), option));
                 return y8.x_2.a;
             }
-            case 2: {
+            case RUN_ACTION: {
                 l9.a_2 action = (l9.a_2) this.subject;
                 a1.r1_2 bucketPx = (a1.r1_2) this.extra;
                 // With flag false the action is skipped, and bucketPx goes to t.p_2.f with 1
@@ -101,6 +79,7 @@
                 }
                 return y8.x_2.a;
             }
+            case HANDLE_ITEM:
             default: {
                 l9.c_2 itemHandler = (l9.c_2) this.subject;
                 ia.q_2 item = (ia.q_2) this.extra;
@@ -113,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Sets the window background and, on API level 35 and above, styles the system bars. Does
+     * nothing when the activity or its window is missing.
+     */
+    private static void recolorWindow(Activity activity, boolean darkTheme, a1.l1_2 ghostPractice) {
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // Practice mode wins over the theme.
+        long background;
+        if (OnboardingScreens.getFlag(ghostPractice)) {
+            background = GameScreenKt.accentColor;
+        } else {
+            background = (darkTheme ? ThemeColors.dark : ThemeColors.light).background;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(t1.f0_2.w(background)));
+        if (Build.VERSION.SDK_INT >= 35) {
+            v0.e_2 controller = new x3.t0_2(window);
+            // Light system bars only outside dark theme and practice mode.
+            boolean lightBars = !darkTheme && !(Boolean) ghostPractice.getValue();
+            controller.o(lightBars);
+            controller.n(lightBars);
+        }
+    }
 }
